Polylines whose points carry decimals, such as "149.625,-135.375", make the whole conversion fail, even though such points are common in SVG output. Decimal coordinates should be rounded to the nearest whole unit. Integer points must convert as before, and out-of-range points must still be rejected.

Right now the polyline branch splits the points attribute on whitespace, splits each entry on a comma, and reads both halves with Short.parseShort. That accepts only whole numbers. The sample element in the comment above that branch is exactly the sort of input that fails: its very first point, "-150.0,-150.0", makes parseShort throw a NumberFormatException. The parse aborts, so a drawing containing such a polyline produces no WMF at all. WMF points are 16-bit integers anyway, so the fraction can never be kept. Rounding it is the natural behaviour.

I will add a small private static helper that reads one coordinate with Double.parseDouble, rounds it with Math.round, and returns a short. The polyline loop will call it for x and y instead of Short.parseShort. I could truncate with a plain cast, but that shifts every negative fractional point toward zero, so -150.375 would behave differently from 149.625. Math.round treats both signs the same way. I am keeping the change to the polyline path. Rect, line and text also use integer parsing, but they are separate elements, and widening them belongs in its own change.

The helper must not silently accept what parseShort used to reject. A rounded value outside Short.MIN_VALUE..Short.MAX_VALUE throws NumberFormatException, which is the same exception type as before. NaN throws too, because Math.round would otherwise turn it into 0. Infinity rounds to Long.MAX_VALUE and fails the range check. Surrounding spaces are trimmed, although the whitespace tokenizer already strips most of them. The comment describing the point format needs to change to say that fractions are now rounded.

Some examples of the new behaviour:
- "-150.0,-150.0 149.625,-135.375" currently throws. With the helper it yields the points (-150,-150) and (150,-135).
- "10,20" yields (10,20) under both versions.
- "40000,0" still throws.

A test should cover a decimal polyline converting successfully, an out-of-range coordinate still failing, and integer points staying unchanged.

@@ -395,6 +395,21 @@
 			objID = objNum++;					
 		}
 		wmf.addRecord(new SelectObject((short) objID));		
+	}
+	
+	/**
+	 * Reads one coordinate, which may carry a fraction such as "149.625", and rounds it to the
+	 * nearest whole number. A value that is not a number or does not fit into a short throws.
+	 */
+	private static short parseCoord(String value)
+	{
+		double dblVal = Double.parseDouble(value.trim());
+		long rounded = Math.round(dblVal);
+		if (Double.isNaN(dblVal) || rounded>Short.MAX_VALUE || rounded<Short.MIN_VALUE)
+		{
+			throw new NumberFormatException("Coordinate out of range: "+value);
+		}
+		return (short) rounded;
 	}
 	
 	@Override
@@ -486,15 +501,15 @@
 			// <polyline class="filldef" id="id2596" style="fill:#000000;stroke:none"
 			// points="-150.0,-150.0 150.0,-150.0 150.0,150.0 -150.0,150.0 -150.0,-150.0 -150.0,-150.0 149.625,-150.375 149.625,-135.375 -150.375,-135.375 -150.375,-150.375 "/>
 			Style style = new Style(attrs.getValue("style"));
-			// Points are separated by whitespace, each written as "x,y" with whole numbers in
-			// short range. A value such as 150.0 makes parseShort throw.
+			// Points are separated by whitespace, each written as "x,y". Fractions such as
+			// 149.625 are rounded to whole numbers, which must still lie in short range.
 			StringTokenizer pointsSt = new StringTokenizer(attrs.getValue("points"));
 			PointS[] points = new PointS[pointsSt.countTokens()];
 			for (int i=0; i<points.length; i++)
 			{
 				StringTokenizer ptEntry = new StringTokenizer(pointsSt.nextToken(), ",");
-				short x = Short.parseShort(ptEntry.nextToken());
-				short y = Short.parseShort(ptEntry.nextToken());
+				short x = parseCoord(ptEntry.nextToken());
+				short y = parseCoord(ptEntry.nextToken());
 				points[i] = new PointS(x, y);
 			}
 			// Polylines use only the pen; no brush is selected for them.
